The tab row under the pager can lose track of the current page. The row is scrolled only while the page index stays inside a certain window, and it is never brought back when the index leaves it. When the pager jumps straight to a distant page, for example after a non-smooth `setCurrentItem`, the row keeps its old scroll. The indicator, and often the selected tab, can then end up off screen. After a rebuild or a size change, the indicator also starts at the first tab even when the pager shows another page. The indicator and row should always match the page the pager shows, whatever route led there.

Today `scroll` sets `mTranslationX` to the tab width times position plus offset, then moves the row only under a compound condition. The position must be at least `mVisibleTabCount - 2`, and there must be more children than visible tabs. Under that, a single visible tab scrolls with the indicator. Otherwise the row scrolls to the translation minus `countOffset` tab widths, but only while the position is below `getChildCount() - 2`. Outside that window nothing calls `scrollTo`, so the row simply keeps whatever scroll it had last.

That works while the pager is dragged, because `onPageScrolled` arrives as a dense stream of small steps. It breaks when the position leaves the window in one step. Take 4 visible tabs, 6 children and a tab width of 200, with the row scrolled to about 400 while page 5 shows. A jump to page 0 without smooth scrolling probably delivers a single `onPageScrolled(0, 0)`. Position 0 is below `countOffset` 2, so the row stays at about 400. The indicator is drawn at content x 0, which is screen x -400, so neither it nor the highlighted first tab can be seen.

The opposite jump, from page 0 to page 5, gives `onPageScrolled(5, 0)`. The position passes the lower check, but 5 is not below 6 - 2, so again nothing scrolls. The row stays at 0 while the indicator sits at content x 1000, past the 800 px the view shows.

The cause is that the code encodes the limits as conditions on when to scroll. It should compute where the row belongs and clamp that value. The resting scroll the existing formula tends towards already has a natural range. Its lower end is 0. Its upper end is `(childCount - mVisibleTabCount) * mTabWidth`, where the last tab meets the right edge. So I compute the target as `mTranslationX - countOffset * mTabWidth`, with `countOffset` set to 0 for a single visible tab. I clamp the target into that range and always call `scrollTo` when there are more tabs than fit. When everything fits, I reset a leftover scroll to 0.

This matches the present behaviour wherever the present code behaves sensibly. For two or more visible tabs, the target reaches the maximum exactly when position plus offset equals `childCount - 2`. That is the point where the old code stopped updating, so a continuous drag produces the same values as before. For one visible tab, the unclamped target is the translation itself and the maximum is `(childCount - 1)` widths, the translation at the last page. Below `countOffset` the target is negative and clamps to 0, which is what the old lower condition meant to leave in place. The documented example still holds: position 2 at offset 0.5 gives a translation of 500 and a target of 100, so the indicator shows at 400, in the third slot. The jumps now land correctly. Page 0 gives a target of -400, clamped to 0. Page 5 gives 600, clamped to 400, which puts the indicator at screen x 600 in the fourth slot.

I could instead widen the old conditions and add more branches. That keeps the "only scroll sometimes" shape that caused the stale state in the first place. A clamp states the invariant directly and needs no special upper-bound branch. I also require `mVisibleTabCount > 0` before computing the clamp. The unresolved auto value -1 would otherwise make the child-count comparison always true and feed nonsense into the formula. In that case the row just returns to 0.

The second part of the problem is that nothing places the indicator until the first `onPageScrolled`. `populateTabData` highlights the pager's current item, but it leaves `mTranslationX` and the row scroll where they were. A pager restored to page 3 therefore shows the highlight on tab 3 and the indicator under tab 0. A rebuild with fewer tabs can also leave an old scroll behind. So after highlighting, `populateTabData` also calls `scroll(mViewPager.getCurrentItem(), 0)`. If this runs before layout, `mTabWidth` is 0, so everything computes to 0 and no harm is done.

That leads to `onSizeChanged`. It recomputes `mTabWidth`, but any translation or scroll computed with the old width stays stale, including the zero-width placement from before layout. After the new width is set, I call `scroll` for the current item as well. I guard the call on `mViewPager` being set and on tabs existing. Tabs exist only after `setViewPager` has run with an adapter, and at that point the visible count is probably resolved. The existing division itself stays as it is.

The callers only use `setViewPager`, and `scroll` keeps its public signature. Drag behaviour is numerically unchanged, so the only visible differences are the corrected jumps and the initial placement. The javadoc's last sentence described the old stopping rule. It now describes the clamp instead, using the same worked example with its 0 to 400 range.

A test should pin down three cases with 6 tabs, 4 visible and a 200 px width. `scroll(0, 0)` after `scroll(3, 0.9f)` must leave `getScrollX()` at 0. `scroll(5, 0)` from a fresh state must give 400 with `mTranslationX` 1000. `scroll(2, 0.5f)` must still give 100. With one visible tab, `scroll(5, 0)` should give 1000, the full translation. A rebuild should also be checked: with the pager on page 3 and the width already known, the indicator should sit at 600.

@@ -120,6 +120,11 @@
         // Each tab's share of the measured width, which is also the indicator length. It divides
         // by the visible tab count, so that count must not be zero.
         mTabWidth = w / mVisibleTabCount;
+        // A new width changes every offset, so the indicator and the row are placed again for the
+        // page the pager shows.
+        if (mViewPager != null && getChildCount() > 0) {
+            scroll(mViewPager.getCurrentItem(), 0);
+        }
     }
  
  
@@ -156,26 +161,31 @@
     /**
      * Example: with a tab width of 200, position 1 and offset 0.5 give a translation of 300. With
      * 4 visible tabs, 6 children and position 2 at offset 0.5, the row scrolls to 100, so the
-     * indicator shows at 400, in the third slot. Scrolling stops once position reaches the child
-     * count minus 2.
+     * indicator shows at 400, in the third slot. The row scroll is clamped between 0 and the child
+     * count minus the visible count, times the tab width (400 here), so a jump straight to page 0
+     * scrolls the row back to 0 and a jump to page 5 stops it at 400.
      */
     public void scroll(int position, float offset) {
         mTranslationX = (int) (mTabWidth * position + mTabWidth * offset);
  
-        int countOffset = mVisibleTabCount - 2;
- 
-        // The row scrolls only when there are more tabs than fit and the pager has reached the tab
-        // two before the last visible one.
-        if(position >= countOffset && getChildCount()>mVisibleTabCount) {
-            if(mVisibleTabCount == 1) {
-                // With a single visible tab, the row scrolls exactly with the indicator, keeping
-                // it at the left edge.
-                scrollTo((int) (mTabWidth * position + mTabWidth * offset), 0);
-            } else {
-                if (position < (getChildCount() - 2)) {
-                    scrollTo((int) (mTabWidth * position - countOffset * mTabWidth + mTabWidth * offset), 0);
-                }
+        int childCount = getChildCount();
+        if (mVisibleTabCount > 0 && childCount > mVisibleTabCount) {
+            // The row keeps the indicator in the slot two before the last visible one. With a
+            // single visible tab it scrolls exactly with the indicator, keeping it at the left edge.
+            int countOffset = mVisibleTabCount == 1 ? 0 : mVisibleTabCount - 2;
+            int maxScroll = (childCount - mVisibleTabCount) * mTabWidth;
+            int target = mTranslationX - countOffset * mTabWidth;
+            // The target is clamped rather than skipped, so a jump of several pages in one step
+            // never leaves the row at a stale scroll before the first tab or past the last one.
+            if (target < 0) {
+                target = 0;
+            } else if (target > maxScroll) {
+                target = maxScroll;
             }
+            scrollTo(target, 0);
+        } else if (getScrollX() != 0) {
+            // All tabs fit, so no scroll left over from an earlier, longer row may remain.
+            scrollTo(0, 0);
         }
         // Redraws so that dispatchDraw picks up the new mTranslationX.
         invalidate();
@@ -227,9 +237,10 @@
             tabView.setOnClickListener(mTabOnClickListener);
             addView(tabView);
         }
-        // Highlights the page the pager already shows, because onPageSelected fires only on later
-        // changes.
+        // Highlights the page the pager already shows and places the indicator and the row under
+        // it, because onPageSelected and onPageScrolled fire only on later changes.
         setTextViewHighlight(mViewPager.getCurrentItem());
+        scroll(mViewPager.getCurrentItem(), 0);
     }
     
     private View generateTextView(CharSequence title, int tabWidth) {
